A saved download can come back with a position that cannot belong to its file: below zero, or past the end of a file whose size is known. Saving and loading both pass such a position on unchecked, so a resumed download may start from a meaningless offset. On both paths an impossible position should become 0, the start of the file. A position equal to the size stays as it is. When the size is zero or negative, treat it as unknown and keep any non-negative position. Everything else carries over unchanged, and the table keeps its layout.

The conversion between the entity and FileInfo is a plain field copy in both directions. fromFileInfo passes info.getDownloadLocation() straight to the entity, and toFileInfo passes this.downloadLocation straight to the new FileInfo. Neither compares the position with the size, although both values are at hand in both methods and only make sense as a pair. DbHolder uses both conversions, so whatever position ends up in a row is what the rest of the program gets when it loads that row.

Two kinds of position are impossible. One is negative. The other lies beyond the size when the size is known. With a size of 500 and a position of 900, today's fromFileInfo yields an entity holding 900, and toFileInfo on that entity returns a FileInfo that also says 900. Whoever resumes from it probably asks for data from offset 900 of a 500-unit file, or shows progress above one hundred percent. How such a pair arises I can only guess: a remote file that shrank, or a resume that appended to data already there, are both likely candidates.

The first decision is what to put in place of a bad position. Clamping to the size is tempting because it keeps the number close to what was stored. But a position equal to the size claims that every part of the file has arrived, and a position past the end is evidence that the local data does not match the file at all. Clamping 900 to 500 would turn a suspicious download into one that looks complete. Going back to 0 costs a repeated transfer at worst and claims nothing false, so I choose 0 for both kinds.

The size needs care as well. A size of 0 or below cannot serve as an upper bound. It most likely means that the length has not been learned yet, and it is common for a length to be reported as -1 when a server does not state one. If I compared blindly, a download with size 0 and position 300 would lose its progress on every save. So the upper check applies only when size is greater than 0. With size 0 and position 300 the result is 300 before and after; with size -1 and position -1 the position becomes 0 while the size stays -1.

The boundary has to be strict. A finished download with size 500 and position 500 is a perfectly good pair, and it must come through as 500. The comparison is therefore location greater than size, not greater or equal. An off-by-one here would reset every completed download, which is far worse than the fault I am fixing.

Where to check is the next question. The setter looks like the natural home, but it is the wrong one. The generated DAO fills an entity through its setters, one column at a time, so a check inside setDownloadLocation would depend on setSize having been called first. That happens to be the order today, but nothing in the entity promises it. Plain setters and getters also keep the entity a faithful image of its row. The conversions are the points where both values are complete, so a small private static helper called from both is enough.

I want the check on both paths, not only on one. Checking on save keeps new bad positions out of the table, but rows written earlier may already hold them, and only the check in toFileInfo catches those. Checking on load alone would protect callers yet keep storing nonsense. The rule is the same for both, so sharing one helper keeps them from drifting apart.

In fromFileInfo there is a subtle point: the size should be read from info once. The FileInfo is probably still in use by a running download while it is saved, and calling getSize() twice could check the position against one value and store another. Holding it in a local ties the check to the size that goes into the entity. This does not make the whole snapshot atomic, and I do not claim it does.

The status is left as it is. A row with a finished status and a position past its size will load with position 0 and the same status. I cannot judge from the integer which states deserve different treatment, so how the download code reacts to that pair still has to be checked. Saving also leaves the caller's FileInfo untouched; only the entity gets the corrected position.

Tests need no database, since both conversions are ordinary methods. For each direction I would pin size 500 with positions 900, 500, 200 and -1, expecting 0, 500, 200 and 0, and then size 0 and size -1 with position 300, expecting 300 both times. One more case should set a position of 900 and a size of 500 directly on an entity and confirm that getDownloadLocation still returns 900 while toFileInfo reports 0. That guards the split between raw storage and checked conversion.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the download_info table: Room reads the annotations to tie each field to a
- * column named in InnerConstant.Db. fromFileInfo and toFileInfo copy the same six fields between
- * this type and FileInfo, which DbHolder does on every save and read. The id column is the primary
+ * column named in InnerConstant.Db. fromFileInfo and toFileInfo carry the same six fields between
+ * this type and FileInfo, which DbHolder does on every save and read. Five of them are copied as
+ * they are. The download position is checked against the size on the way, and one that cannot
+ * belong to the file becomes 0, the start of the file. The id column is the primary
  * key, so a save with an existing id replaces that row.
  */
 package xyz.dortavo.download.db;
@@ -16,6 +18,10 @@
 
 @Entity(tableName = InnerConstant.Db.NAME_TABALE)
 public class DownloadInfoEntity {
+    /**
+     * Position the download has reached, in the same unit as size. This is the raw column value: a
+     * row saved earlier may hold a position outside the file, which toFileInfo corrects.
+     */
     @ColumnInfo(name = InnerConstant.Db.downloadLocation)
     private long downloadLocation;
 
@@ -45,10 +51,32 @@
         entity.setId(info.getId());
         entity.setDownloadUrl(info.getDownloadUrl());
         entity.setFilePath(info.getFilePath());
-        entity.setSize(info.getSize());
-        entity.setDownloadLocation(info.getDownloadLocation());
+        // Read the size once, so the position is checked against the same size that is stored.
+        long size = info.getSize();
+        entity.setSize(size);
+        entity.setDownloadLocation(usableLocation(info.getDownloadLocation(), size));
         entity.setDownloadStatus(info.getDownloadStatus());
         return entity;
+    }
+
+    /**
+     * Returns location if a download of the given size can have reached it, otherwise 0.
+     *
+     * A position past the end means the local data does not match the file, so it is not cut down
+     * to the size: that would make the download look complete. A position equal to the size is
+     * valid, it is where a complete download stands.
+     *
+     * A size of 0 or less is taken as not known yet and sets no upper limit.
+     */
+    private static long usableLocation(long location, long size) {
+        if (location < 0) {
+            return 0;
+        }
+        boolean sizeKnown = size > 0;
+        if (sizeKnown && location > size) {
+            return 0;
+        }
+        return location;
     }
 
     public long getDownloadLocation() {
@@ -76,6 +104,11 @@
         return this.size;
     }
 
+    /**
+     * Stores the value unchecked. The DAO fills an entity one column at a time, so the size may not
+     * be set yet when this is called; the check is left to fromFileInfo and toFileInfo, where both
+     * values are known.
+     */
     public void setDownloadLocation(long downloadLocation) {
         this.downloadLocation = downloadLocation;
     }
@@ -103,6 +136,9 @@
     /**
      * Builds a new FileInfo on each call, so DbHolder hands callers an object separate from the
      * entity.
+     *
+     * The position is checked here as well as in fromFileInfo, because rows saved earlier may hold
+     * one that lies outside the file. The entity itself keeps the value it was loaded with.
      */
     public FileInfo toFileInfo() {
         FileInfo fileInfo = new FileInfo();
@@ -110,7 +146,7 @@
         fileInfo.setDownloadUrl(this.downloadUrl);
         fileInfo.setFilePath(this.filePath);
         fileInfo.setSize(this.size);
-        fileInfo.setDownloadLocation(this.downloadLocation);
+        fileInfo.setDownloadLocation(usableLocation(this.downloadLocation, this.size));
         fileInfo.setDownloadStatus(this.downloadStatus);
         return fileInfo;
     }
